Sector routes can be listed, and attempts recorded, only for the saved gym, so someone browsing or climbing at another gym must switch the saved one first. Allow both for a gym given by id, leaving the saved gym and the existing calls as they are.

Both operations start from RxCore.savedGymId(). getRouteListBySectorId takes only a sector id and a forceUpdate flag and hands the saved gym's sectors to SectorListMapper, and createAttempt passes the saved gym to CreateAttemptFunction. Neither has a parameter that says which gym is meant, so a sector or a workout at any other gym is out of reach unless the saved gym is changed, and that is a user's preference which should not move just because they look elsewhere.

I add two functions that take a gym id, getGymRouteListBySectorId and createAttemptAtGym, and resolve it with RxCore.gymById. They get names of their own because an extra Int beside sectorId is easy to swap by mistake in an overload. I do not put an optional gym id on the existing functions: they are overrides, and their signatures belong to the WorldRepository contract. The presentation module's worldRepository() already returns CoreWorldRepository, so its callers can reach the new functions without the interface changing. The forced reload of the city's gyms is needed by both listings, so it moves into a private reloadGyms, and the saved-gym listing keeps the same steps in the same order.

Take gym 1 as saved and sector 7 belonging to gym 2. Today getRouteListBySectorId(7, false) searches the sectors of gym 1, so it probably emits nothing. It goes on doing that, while getGymRouteListBySectorId(2, 7, false) hands the sectors of gym 2 to the mapper and gives the routes of sector 7. Likewise createAttempt("r", type) still goes to gym 1, and createAttemptAtGym(2, "r", type) passes gym 2 to CreateAttemptFunction.

With no gym saved, the present calls end empty or complete without an attempt, since an empty Maybe skips the mapping; I leave that alone. The new calls do not consult the saved gym at all, and an unknown id probably surfaces as an error from gymById. It still has to be checked that gymById does its lookup on subscription, so that a forced reload comes first. Tests should pin down that a non-saved gym's sector yields its routes, that the attempt lands at the given gym, and that the saved gym id is the same afterwards.

@@ -58,12 +58,20 @@
     /**
      * Sectors of the saved gym; forceUpdate reloads the city's gyms first.
      */
-    override fun getRouteListBySectorId(sectorId: Int, forceUpdate: Boolean): Observable<RouteWithSector> {
-        val reload = if (forceUpdate) getCity().flatMapObservable(GetAllCoreGymsFunction(true)).ignoreElements()
+    override fun getRouteListBySectorId(sectorId: Int, forceUpdate: Boolean): Observable<RouteWithSector> =
+        reloadGyms(forceUpdate).andThen(RxCore.savedGymId().flatMap(GymByIdToMaybe))
+            .flatMapObservable { SectorListMapper(this, sectorId).apply(it.sectors()) }
+
+    /**
+     * The same for the given gym, whichever gym is saved.
+     */
+    fun getGymRouteListBySectorId(gymId: Int, sectorId: Int, forceUpdate: Boolean): Observable<RouteWithSector> =
+        reloadGyms(forceUpdate).andThen(RxCore.gymById(gymId))
+            .flatMapObservable { SectorListMapper(this, sectorId).apply(it.sectors()) }
+
+    private fun reloadGyms(forceUpdate: Boolean): Completable =
+        if (forceUpdate) getCity().flatMapObservable(GetAllCoreGymsFunction(true)).ignoreElements()
         else Completable.complete()
-        return reload.andThen(RxCore.savedGymId().flatMap(GymByIdToMaybe))
-            .flatMapObservable { SectorListMapper(this, sectorId).apply(it.sectors()) }
-    }
 
     /**
      * Routes of one sector that pass the saved route filter, each cached.
@@ -112,6 +120,12 @@
     override fun createAttempt(routeId: String, attemptType: RouteAttempt): Completable =
         RxCore.savedGymId().flatMap(GymByIdToMaybe).flatMapCompletable(CreateAttemptFunction(routeId, attemptType))
 
+    /**
+     * The attempt goes into today's workout at the given gym, whichever gym is saved.
+     */
+    fun createAttemptAtGym(gymId: Int, routeId: String, attemptType: RouteAttempt): Completable =
+        RxCore.gymById(gymId).flatMapCompletable(CreateAttemptFunction(routeId, attemptType))
+
     override fun resetRouteAttempts(routeId: String): Completable = RxCore.deleteSent(routeId)
 
     override fun clearCache(): Completable = Completable.fromAction { routesCache.clear() }
